The main VPN screen handles server changes inconsistently. Every time the screen starts again, for example when the user returns to the app, it re-reads the launching country and stops and restarts a live session. A selection made later in the server list is also replaced by whatever the launching intent carried. Picking a region never updates the flag or name. While connected, the label shows the raw country value instead of the localized name. If stopping the old session fails, the app quietly connects with no location. A launch request should be acted on only once, even if the screen is recreated. Every server indicator should show the same flag and name, and a failed switch should be reported while the choice is kept.

Today onStart does all of its server work on every start. It assigns `getIntent().getStringExtra("c")` to mCountrySelected. If that value is not null, it asks isVpnConnected. A live session is stopped and connectVpn follows, and otherwise connectVpn runs directly. It then sets the flag and the localized name by hand. The guard `!VPNState.CONNECTED.equals(true)` compares an enum constant with a Boolean, so it is always true and gates nothing. onStart runs again whenever the activity becomes visible, and the launching intent keeps its extra. So each return to the screen tears down the session and builds it again on the same location.

The same reassignment also loses state. A region picked later through onRegionSelected is overwritten on the next start by the intent's code. If the screen was opened without the extra, the selection becomes null.

onRegionSelected has its own, different copy of the switch logic. It stores `mainCountry.getCountry()` and calls updateUserInterface. It queries the VPN state and, when connected, stops and reconnects. It never touches vpnServerFlag or vpnServerName, so the flag and name slots keep showing the previous server or the "Select server" prompt. Its stop-error branch sets mCountrySelected to "" and calls connectVpn anyway. The user's choice is therefore thrown away, and a session is started on an empty virtual location with no message at all.

getCurrentServer has a third way of showing a server. When connected, it writes `CredentialsCompat.getServerCountry(...)` straight into vpnServerName, which is a raw value and probably a bare code. onStart shows `getDisplayCountry()`. The two sources show the same server differently, and the flag is not touched at all on that path.

I want one place that turns a country code into what the two slots show, and one place that moves the selection. Both launch and region choice should go through them. The display helper, showServer, handles a null or empty code by showing R.mipmap.icon and "Select server", which is exactly the old else branch of onStart. For any other code it builds mLocale and looks up the drawable with the Locale.ROOT lowercasing. It sets the localized name.

One thing I change in the display helper: getIdentifier yields 0 for a code without a drawable. The old line passed that 0 straight to setImageResource and left an empty slot. The helper falls back to the app icon instead. That matches the "no server" look rather than showing a blank image.

The selection helper, selectServer, stores the code, shows it and refreshes the UI, then reads the VPN state. A connected state leads to a stop-and-reconnect. Otherwise it connects only when the caller asks for it. The launch path asks for it, because onStart always connected with a country in hand. A region choice does not ask for it, because onRegionSelected never started a session from idle, and I keep that. The state-query failure also differs between the two paths, and I preserve both. isVpnConnected maps a failure to false, so the old launch path went on to connectVpn. onRegionSelected called handleError. I read the state once with getVpnState and branch on the same flag in failure.

For the reconnect I considered reusing isVpnConnected everywhere. I dropped that because it hides the failure that onRegionSelected reports today.

The stop-then-start step becomes reconnectVpn. It shows the connect progress while the old session stops, then hides it. Then it calls connectVpn, which shows its own progress around startVPN. I hide the progress before calling connectVpn because connectVpn may first have to log in. If that login fails, its failure branch does not hide anything, and a spinner I had shown would stay. On a stop error the helper hides the progress, refreshes the UI and calls handleError. The selection stays as chosen and no new session starts. That replaces the old behaviour of clearing the selection and connecting to an empty location. The user now sees why the switch did not happen and can try again. The "m_ui" reason stays as it is.

To act on the launch request only once, I keep a boolean, mRequestHandled. onStart consults it after reading the extra. I considered removing the extra from the intent instead. A recreated activity probably gets the original intent back from the system, though, so the removal would not last. The flag and the selection go into the saved instance state and are restored in onCreate, which runs before onStart. A rotation then neither reconnects nor loses the choice. Bundle.getString with a default turns a missing or null stored value into "". The new code needs android.os.Bundle imported, and I keep onCreate protected like onStart.

When the request has already been handled, or there is no extra, onStart just calls showServer(mCountrySelected). For a fresh screen the field starts as "", so that gives the same icon and prompt as before. A later start keeps the chosen server on screen. The login call and the listener registrations in onStart stay unchanged.

getCurrentServer switches to showServer as well. With a live session it shows the credentials' country, or falls back to the selection if that is null or empty, so a connected screen shows the prompt only when the selection is empty too. The caller still receives the raw credentials value, as before. The session-info failure path and the not-connected path now also show the selection before answering. That keeps the slots in step with mCountrySelected whenever the dashboard asks for the current server.

Some comments have to follow. The file header says the intent code is acted on each time. The class comment says a region choice only reconnects. The mCountrySelected comment says onStart can set it to null. I rewrite all three. The field can still be null if a chosen Country carries no code, and connectVpn's existing null check covers that.

Take a launch with "c" = "DE" while a session is up, after which the user leaves and returns. Under the present lines the second onStart reads "DE" again and sees CONNECTED. It calls stopVPN and then connectVpn, so the tunnel drops on every return. Under the new lines mRequestHandled is already true, so onStart only shows drawable/de and "Germany" on an English device. The session is untouched.

Now take onRegionSelected(new Country("gb")), which is the call the server tests make, while disconnected. Today mCountrySelected becomes "gb" and nothing else visible changes. With the new lines the flag becomes drawable/gb and the name comes from `new Locale("", "gb").getDisplayCountry()`, "United Kingdom" on an English device. Still no session is started. If the same call arrives while connected and stopVPN fails, the old code connects with "". The new code keeps "gb" and shows the message that handleError maps for that exception.

Tests should pin down these cases. A second onStart with the same intent must not stop the VPN. A region choice while idle must change the name slot and not connect. A failed stop during a region switch must leave the selection intact and not call startVPN. onRegionSelected's signature is unchanged, so existing test calls to it and to disconnectVpn keep compiling.

@@ -2,12 +2,16 @@
  * Drives the main VPN screen on top of the parent dashboard by connecting its connect, disconnect,
  * state, server and traffic hooks to the Hydra SDK. On start it logs in anonymously, registers
  * itself for traffic and state callbacks, and reads a country code from the launching intent under
- * the key "c". When a code is present, it starts a session on that virtual location, stopping a
- * live one first, and shows that country's flag and localized name. SDK callbacks lead back to
+ * the key "c". The first time a code is seen, it starts a session on that virtual location,
+ * stopping a live one first; later starts of the same screen, or of a recreated one, keep the
+ * session and the current selection. Wherever a server is shown, its flag and localized name come
+ * from the same country code. SDK callbacks lead back to
  * updateUserInterface, and failures go through handleError, which turns exception types into short
  * messages. onStop removes the listeners added in onStart.
  */
 package com.lorlara.supervpn_free_vpn_client_vpn_master_lite.activities;
+
+import android.os.Bundle;
 
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.anchorfree.hydrasdk.SessionConfig;
@@ -37,20 +41,48 @@
 
 /**
  * Also receives the region picked in the server list fragment through onRegionSelected, which
- * replaces the selected country and reconnects a live session.
+ * replaces the selected country, shows it in the server slots and reconnects a live session.
  */
 public class VPNHome extends VPNDashboard implements TrafficListener,
         VpnStateListener, VipServersFragment.RegionChooserInterface {
 
-    /**
-     * Country code given to the session builder; onStart can set it to null when the intent has no
-     * "c" extra, and connectVpn turns that back into an empty string.
+    private static final String STATE_COUNTRY_SELECTED = "country_selected";
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
+    /**
+     * Country code given to the session builder; empty until a server is chosen, and kept across
+     * later starts and recreation of the screen. A region without a code can make it null, and
+     * connectVpn turns that back into an empty string.
      */
     private String mCountrySelected = "";
     /**
      * Built from the selected code only to get a display name for it.
      */
     private Locale mLocale;
+    /**
+     * Set once the "c" extra of the launching intent has been acted on, so that later starts of
+     * the same screen, or a recreated one, do not stop and restart the session for it again.
+     */
+    private boolean mRequestHandled;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart runs, so a recreated screen keeps the selection and does not act
+        // on the launching intent a second time.
+        if (savedInstanceState != null) {
+            mCountrySelected = savedInstanceState.getString(STATE_COUNTRY_SELECTED, "");
+            mRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_SELECTED, mCountrySelected);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
 
 
     @Override
@@ -62,54 +94,16 @@
 
         HydraSdk.addTrafficListener(this);
         HydraSdk.addVpnListener(this);
-        // Replaces any earlier selection each time the screen starts, and becomes null when the
-        // extra is absent.
-        mCountrySelected = getIntent().getStringExtra("c");
-        if (mCountrySelected != null
-                && !VPNState.CONNECTED.equals(true)) {
-
-            // isVpnConnected reports a failed state query as not connected, so a failing query
-            // still leads to connectVpn.
-            isVpnConnected(new Callback<Boolean>() {
-                @Override
-                public void success(Boolean isConnected) {
-                    // A live session is stopped first; the new one starts once the stop is done.
-                    if (isConnected)
-                        HydraSdk.stopVPN("m_ui", new CompletableCallback() {
-                            @Override
-                            public void complete() {
-                                connectVpn();
-                            }
-
-                            @Override
-                            public void error(HydraException e) {
-                                handleError(e);
-                            }
-                        });
-                    else
-                        connectVpn();
-                }
-
-                @Override
-                public void failure(HydraException e) {
-
-                }
-            });
-            mLocale = new Locale("", mCountrySelected);
-            // The drawable is looked up by the lowercased code, e.g. "US" becomes drawable/us;
-            // Locale.ROOT keeps the lowercasing independent of the device language, and
-            // getIdentifier yields 0 when no such drawable exists.
-            vpnServerFlag.setImageResource(getResources().getIdentifier("drawable/" + mCountrySelected.toLowerCase(Locale.ROOT), null, getPackageName()));
-            // getDisplayCountry uses the device's default locale, so "DE" reads "Germany" on an
-            // English device.
-            vpnServerName.setText(mLocale.getDisplayCountry());
-            updateUserInterface();
-
+        // The extra is acted on only once per launch; later starts keep the current selection and
+        // the running session, and just show the selected server again.
+        final String requestedCountry = getIntent().getStringExtra("c");
+        if (requestedCountry != null && !mRequestHandled) {
+            mRequestHandled = true;
+            // A live session is moved to the requested location; with no live session, or when
+            // the state can't be read, a session is started right away.
+            selectServer(requestedCountry, true);
         } else {
-
-            // With no country, the app icon and a prompt fill the flag and name slots.
-            vpnServerFlag.setImageResource(R.mipmap.icon);
-            vpnServerName.setText("Select server");
+            showServer(mCountrySelected);
         }
     }
 
@@ -275,19 +269,25 @@
                         @Override
                         public void success(SessionInfo sessionInfo) {
 
-                            // The name label gets the raw country value from the credentials, not
-                            // the localized name that onStart shows.
-                            vpnServerName.setText(CredentialsCompat.getServerCountry(sessionInfo.getCredentials()));
-                            callback.success(CredentialsCompat.getServerCountry(sessionInfo.getCredentials()));
+                            final String serverCountry = CredentialsCompat.getServerCountry(sessionInfo.getCredentials());
+                            // The live server gets the same flag and localized name as a
+                            // selection; without a country in the credentials the selection is
+                            // shown. The caller still gets the raw value.
+                            showServer(serverCountry == null || serverCountry.isEmpty()
+                                    ? mCountrySelected : serverCountry);
+                            callback.success(serverCountry);
                         }
 
                         @Override
                         public void failure(HydraException e) {
-                            // If session info can't be read, the caller gets the selected code.
+                            // If session info can't be read, the selected code is shown and the
+                            // caller gets it.
+                            showServer(mCountrySelected);
                             callback.success(mCountrySelected);
                         }
                     });
                 } else {
+                    showServer(mCountrySelected);
                     callback.success(mCountrySelected);
                 }
             }
@@ -325,34 +325,86 @@
 
     @Override
     public void onRegionSelected(Country mainCountry) {
-        mCountrySelected = mainCountry.getCountry();
+        // A choice from the server list moves a live session but never starts one from idle.
+        selectServer(mainCountry.getCountry(), false);
+    }
+
+
+    /**
+     * Makes countryCode the selected server and shows it. A live session is moved to the new
+     * location; with no live session, one is started only when connectWhenIdle is true.
+     */
+    private void selectServer(final String countryCode, final boolean connectWhenIdle) {
+        mCountrySelected = countryCode;
+        showServer(countryCode);
         updateUserInterface();
         HydraSdk.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(VPNState vpnState) {
-                if (vpnState == VPNState.CONNECTED) {
-                    HydraSdk.stopVPN("m_ui", new CompletableCallback() {
-                        @Override
-                        public void complete() {
-                            connectVpn();
-                        }
-
-                        @Override
-                        public void error(HydraException e) {
-                            // If stopping fails, the selection is cleared and a connection is
-                            // still attempted with an empty location.
-                            mCountrySelected = "";
-                            connectVpn();
-                        }
-                    });
-                }
+                if (vpnState == VPNState.CONNECTED)
+                    reconnectVpn();
+                else if (connectWhenIdle)
+                    connectVpn();
             }
 
             @Override
             public void failure(HydraException e) {
+                // A launch request still tries to connect when the state can't be read; a choice
+                // from the server list reports the error instead.
+                if (connectWhenIdle)
+                    connectVpn();
+                else
+                    handleError(e);
+            }
+        });
+    }
+
+
+    /**
+     * Stops the live session and starts a new one on the selected location. If the stop fails,
+     * the selection is kept, the error is shown and no new session is started.
+     */
+    private void reconnectVpn() {
+        showConnectProgress();
+        HydraSdk.stopVPN("m_ui", new CompletableCallback() {
+            @Override
+            public void complete() {
+                // connectVpn shows its own progress once it starts the session, and may have to
+                // log in first.
+                hideConnectProgress();
+                connectVpn();
+            }
+
+            @Override
+            public void error(HydraException e) {
+                hideConnectProgress();
+                updateUserInterface();
                 handleError(e);
             }
         });
+    }
+
+
+    /**
+     * Shows the flag and localized name for a country code in the server slots, or the app icon
+     * and the prompt when no code is selected.
+     */
+    private void showServer(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            // With no country, the app icon and a prompt fill the flag and name slots.
+            vpnServerFlag.setImageResource(R.mipmap.icon);
+            vpnServerName.setText("Select server");
+            return;
+        }
+        mLocale = new Locale("", countryCode);
+        // The drawable is looked up by the lowercased code, e.g. "US" becomes drawable/us;
+        // Locale.ROOT keeps the lowercasing independent of the device language. getIdentifier
+        // yields 0 when no such drawable exists, and then the app icon is shown instead.
+        final int flag = getResources().getIdentifier("drawable/" + countryCode.toLowerCase(Locale.ROOT), null, getPackageName());
+        vpnServerFlag.setImageResource(flag != 0 ? flag : R.mipmap.icon);
+        // getDisplayCountry uses the device's default locale, so "DE" reads "Germany" on an
+        // English device.
+        vpnServerName.setText(mLocale.getDisplayCountry());
     }
 
 
